The browsing history can only be read all at once and in no stated order, although every row has a browsingTime and reopening an article refreshes it. It can only be emptied one row at a time by id, and nothing limits its growth. Screens need to read it in slices with the latest visit first, empty it in one call, and cut it down to a given number of latest visits. They also need to record a visit in one call that applies such a limit. Existing calls must keep their results, and rows with another newSubType must never be removed.

The class keeps browsing history in mainjsonbean, and the only thing that marks a row as history is newSubType being 0. getListall filters on exactly that and asks for nothing else: no ordering, no limit. update, for its part, writes browsingTime and nothing more. So the table carefully tracks when an article was last opened, and the listing query then ignores that value.

The second gap is size. The class comment says rows are added with create and deleted by id, and neither of those bounds the table. A reader who opens many articles collects a row for each, and getListall loads every one of them into memory. Emptying the history means walking that list and deleting row after row, because no operation addresses the history as a whole.

Callers show what is needed. MyBrowsingHistoryActivity takes the full list from getListall and deletes single entries with detelFrom, while the article screens look a row up with getFrom and then have both update and add at hand. That second sequence is the natural point to enforce a limit, so I want one method here that covers the whole of it.

I am adding four operations around one idea, history ordered by browsingTime. getHistory returns a slice, clearHistory empties the history, keepNewest cuts it to a given count, and addOrUpdate records a visit and then trims. Between them they depend on two columns and the one value 0, so those become constants. getListall and update use them too, which keeps the definition of history from drifting between the methods.

I considered simply ordering getListall by browsingTime. That is tempting, but it changes what an existing screen receives, and that screen removes entries by their position in the list. It would probably cope, yet nothing here requires the risk. The filter in getListall therefore still compares newSubType with 0 and still has no ordering; only the spelling of its arguments changes. For the same reason I do not make add trim silently, since callers of add have never agreed to lose old rows.

Trimming could be done in Java: load the list, sort it, and delete everything past the limit. That would bring back the very full load I want to avoid and issue one statement per surplus row. A single delete with a subquery does it inside the database. The subquery picks the newest history rows, and the outer condition removes the history rows that are not among them. Both halves repeat the newSubType condition, and the outer one matters most, because without it every row of another sub type would be deleted as not selected.

I compare rowid in that statement instead of id. If a null id ever came out of the subquery, a not in test on id would match nothing and the trim would quietly stop working. Should two rows share an id, comparing ids would also keep both when only one is within the limit. SQLite gives ordinary tables a rowid, and a table created through ORMLite is an ordinary one, so rowid avoids both problems.

Equal times need a rule as well. If two rows share a browsingTime and the query leaves their order open, a row could appear in two slices or in none. Both getHistory and keepNewest therefore sort by browsingTime descending and then id descending. Using the same pair in both places also means that the rows kept by a trim to 50 are exactly the first 50 that getHistory would return.

Take four rows: id 3 with browsingTime 1500, id 7 with 900 and id 9 with 2100, all with newSubType 0, plus id 12 with newSubType 1. Today getListall returns 3, 7 and 9 in whatever order the database yields, and there is no way to ask for only the latest two. With the new method, getHistory(0, 2) gives 9 then 3, and getHistory(2, 2) gives 7. Row 12 appears in neither.

On the same rows, keepNewest(2) selects 9 and 3 in the subquery and deletes 7, while row 12 stays because it fails the outer newSubType condition. If addOrUpdate then receives id 7 with browsingTime 2500 and a limit of 2, the lookup finds nothing, the row is created, and the trim removes 3, leaving 7 and 9. Had 7 still been stored, only its browsingTime would be rewritten before the trim.

Boundary values follow SQLite. A limit of 0 selects nothing in the subquery, so every history row is deleted, which is a reasonable meaning for keeping none. A negative limit means no limit, so keepNewest(-1) deletes nothing and getHistory with a negative count returns everything from start on. I state this in the comments rather than inventing a separate rule. The arguments of the raw statement are bound as strings, as update already does, and SQLite converts a numeric string in the limit position.

Failure handling keeps the class's convention of printing the SQLException and returning. getHistory returns null when its query throws, like the other query methods. addOrUpdate has to treat that null from the lookup separately from an empty list: an empty list means the article is new, whereas null means we do not know, and inserting then could produce a second row or a failed create. So it returns without writing. Its steps do not share a transaction; if the process dies before the trim, the next recorded visit catches up.

Two points depend on code elsewhere. getHistory clears the object cache first, as getListall does, because raw statements bypass any cache the DAO holds and stale browsingTime values would otherwise come back. The ordering also relies on browsingTime comparing sensibly; it is probably a millisecond number, and even stored as text such values sort correctly while they have the same length. That should be checked against the bean. A caller that leaves browsingTime unset would see its row sort last and be trimmed first.

Tests should run against a real database with mixed newSubType values. I would pin the order of getHistory including a tie, that consecutive slices neither overlap nor skip a row, and that keepNewest and clearHistory leave other sub types untouched. Limits of 0 and -1 deserve a case each. For addOrUpdate, one case should cover a new id and one a known id, checking that the known id gains no second row. A final case should confirm that getListall still returns every history row.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite DAO for MainJsonBean rows in the table mainjsonbean, obtained through
  * DatabaseHelper.getHelper. Rows are added with create, found and deleted by id, have browsingTime
- * rewritten by raw SQL, and can be listed where newSubType is 0. Every method catches
- * SQLException, prints it and returns normally, so the query methods return null on failure
- * instead of throwing. close releases the helper.
+ * rewritten by raw SQL, and can be listed where newSubType is 0, either all at once or in slices
+ * with the latest browsingTime first. Those same rows, the browsing history, can be cleared or cut
+ * down to the latest ones. No method lets a SQLException out: it is printed and the call returns
+ * normally, so the query methods return null on failure. close releases the helper.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -23,6 +24,15 @@
      * constructor, and later calls then fail with a NullPointerException, which is not caught.
      */
     Dao articleDaoOpe;
+
+    /**
+     * 浏览历史的列名和取值
+     * A row belongs to the browsing history when its newSubType is HISTORY_SUB_TYPE, and
+     * browsingTime decides which rows are the latest.
+     */
+    private static final String SUB_TYPE = "newSubType";
+    private static final int HISTORY_SUB_TYPE = 0;
+    private static final String BROWSING_TIME = "browsingTime";
 
     public LiuLanLishiBuser(Context context) {
         try {
@@ -64,6 +74,37 @@
     }
 
     /**
+     * 清空浏览历史
+     */
+    public void clearHistory() {
+        try {
+            // Deletes the rows getListall returns; rows with another newSubType stay.
+            String sql = "delete from mainjsonbean where " + SUB_TYPE + "=?";
+            articleDaoOpe.executeRaw(sql, String.valueOf(HISTORY_SUB_TYPE));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只保留最近的浏览历史
+     */
+    public void keepNewest(int maxCount) {
+        try {
+            // The subquery picks the latest maxCount history rows in the order of getHistory, and
+            // the other history rows are deleted. 0 deletes them all; a negative maxCount is no
+            // limit for SQLite, so nothing is deleted. Rows with another newSubType stay.
+            String sql = "delete from mainjsonbean where " + SUB_TYPE + "=? and rowid not in ("
+                    + "select rowid from mainjsonbean where " + SUB_TYPE + "=?"
+                    + " order by " + BROWSING_TIME + " desc, id desc limit ?)";
+            String subType = String.valueOf(HISTORY_SUB_TYPE);
+            articleDaoOpe.executeRaw(sql, subType, subType, String.valueOf(maxCount));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查
      */
     public List<MainJsonBean> getFrom(String srttt) {
@@ -103,13 +144,31 @@
     }
 
     /**
+     * 记录一次浏览, 并只保留最近的maxCount条
+     */
+    public void addOrUpdate(final MainJsonBean person, int maxCount) {
+        List<MainJsonBean> list = getFrom(String.valueOf(person.getId()));
+        if (list == null) {
+            // The lookup failed, so it is unknown whether the row exists. Nothing is written.
+            return;
+        }
+        if (list.isEmpty()) {
+            add(person);
+        } else {
+            // A known row only gets the new browsingTime.
+            update(person);
+        }
+        keepNewest(maxCount);
+    }
+
+    /**
      * 修改
      */
     public void update(MainJsonBean person) {
         try {
             // Changes only browsingTime. Both values pass through String.valueOf, so browsingTime
             // 1500 and id 7 run the update with "1500" and "7".
-            String sql = "update mainjsonbean set " + "browsingTime" + "=? where id=?";
+            String sql = "update mainjsonbean set " + BROWSING_TIME + "=? where id=?";
             articleDaoOpe.executeRaw(sql, String.valueOf(person.getBrowsingTime()), String.valueOf(person.getId()));
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,7 +185,27 @@
             // Clears any object cache the DAO holds before querying, so rows are read from the
             // table rather than from cached instances.
             articleDaoOpe.clearObjectCache();
-            list = articleDaoOpe.queryBuilder().where().eq("newSubType", 0).query();
+            list = articleDaoOpe.queryBuilder().where().eq(SUB_TYPE, HISTORY_SUB_TYPE).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 按浏览时间从新到旧, 获得一段浏览历史
+     */
+    public List<MainJsonBean> getHistory(int start, int count) {
+        List<MainJsonBean> list = null;
+        try {
+            // Skips start rows and returns at most count. Rows with the same browsingTime are
+            // ordered by id, so slices neither overlap nor leave a row out. A negative count is
+            // no limit for SQLite. The cache is cleared because update writes past it.
+            articleDaoOpe.clearObjectCache();
+            list = articleDaoOpe.queryBuilder()
+                    .orderBy(BROWSING_TIME, false).orderBy("id", false)
+                    .offset(Long.valueOf(start)).limit(Long.valueOf(count))
+                    .where().eq(SUB_TYPE, HISTORY_SUB_TYPE).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
